The network availability check answers yes for an active network that is not actually connected, for example one that is still connecting, suspended, or blocked for the app. The connection type lookup reports no connection for that same network. Screens that ask before going online are therefore let through with nothing usable. The check should say yes only when the active network is connected. Connection type results should stay the same.

Two methods here ask the same question of the same source and can disagree. `getConnectionType` takes the active `NetworkInfo` and returns `ConnectionType.NULL` both when there is none and when its state is anything other than `CONNECTED`. `isNetworkAvailable` takes the active `NetworkInfo` too, but looks only at `isAvailable()`. On Android that flag says that connectivity is possible, not that it exists, and the state is reported separately. A network can be active and available while it is connecting, suspended or blocked for this app.

Take an active Wi-Fi network whose state is `DISCONNECTED` because background restrictions block it, with `isAvailable()` still true. Today `getConnectionType` gives `NULL` while `isNetworkAvailable` gives true. With the state taken into account, the first still gives `NULL` and the second gives false. For a Wi-Fi network in state `CONNECTED` and available, the answers are `WIFI` and true both before and after. This matters because callers use the boolean as a gate: `ReclistActivity`, `SearchResultFragment` and `RecordFragment` all test it, and `ReclistActivity` also uses the connection type, so one screen can receive contradictory answers.

I could make `isNetworkAvailable` simply compare `getConnectionType` with `NULL`, but that would drop the `isAvailable()` test, and I only want to make the answer stricter, never looser. Copying the state comparison into the second method would work as well, yet two separate copies of the rule could let the two answers drift apart. So I put the rule in one private helper, `getConnectedNetworkInfo`, which returns the active network when it is `CONNECTED` and null otherwise. `getConnectionType` maps null to `NULL` and goes on to its type comparisons. `isNetworkAvailable` keeps its existing null test and its `isAvailable()` call, and just receives its `NetworkInfo` from the helper.

One side effect is that `isNetworkAvailable` now reaches the `ConnectivityManager` through the application context, as `getConnectionType` already does, instead of through the context it is handed. Callers pass an application instance or an ordinary context, so that should make no difference to the answer. The `SUSPENDED` state deserves a thought: mobile data can be suspended during a voice call on some networks, and the availability check now says false for that time. I think that is right, since no traffic flows then, and it is what the type lookup already concludes. Any other method in this class that relies on `isNetworkAvailable` probably becomes stricter in the same way, which is wanted, but it still has to be checked.

A test should fix the pairing of the two methods for a given active network. No active network gives `NULL` and false. `CONNECTING`, `SUSPENDED` and `DISCONNECTED`, each with the available flag true, give `NULL` and false. `CONNECTED` and available gives the matching type and true. `CONNECTED` with the available flag false should still give false from the boolean check, which pins down that the old condition survives beside the new one.

@@ -50,17 +50,24 @@
         });
     }
 
+    /**
+     * Returns the active network if its state is CONNECTED, otherwise null. An active network can
+     * also be connecting, suspended or blocked for this app, and is of no use then.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return networkInfo;
+    }
+
     public static ConnectionType getConnectionType(Context context) {
         // NULL covers both having no active network and having one that is not CONNECTED.
-        ConnectionType connectionType = ConnectionType.NULL;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (networkInfo == null) {
-            return connectionType;
-        }
-
-        if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-            return connectionType;
+            return ConnectionType.NULL;
         }
 
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -88,7 +95,9 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // isAvailable() alone is also true for an active network that is not connected, so the
+        // state has to be CONNECTED as well, as in getConnectionType.
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (networkInfo != null) {
             return networkInfo.isAvailable();
         }
